The shelf screen can only enter manage mode through whatever control the hosting screen provides. Once in manage mode, the user has to find and tick the book they were after. The usual pattern is a long press on a book: outside manage mode, it switches to manage mode with that book already selected. Screens should be able to switch this on. A shelf that has not switched it on must behave exactly as it does now. The add-book cell must never respond to a long press or become selected.

Today the adapter has exactly one way into manage mode, enterEditMode. It sets shelfMode to 2, tells modeListener, and calls notifyDataSetChanged so every visible row rebinds with the edit flag. Both hosting screens call it from their own controls. Nothing in the cells reacts to a long press. The grid and list holders only install a checked-change listener and an item click listener in bindListeners, so holding a finger on a book does nothing special.

What I want is the familiar gesture. Outside manage mode, a long press on a real book should enter manage mode with that book as the only checked entry, and the selection listener should be told, so the hosting screen's counters and buttons update. It must be opt-in. Both screens construct the adapter and drive manage mode themselves, and I do not want either to gain a new gesture it has not asked for. So I add a public boolean, longPressManageEnabled, defaulting to false, and a setter next to setOperateListener in the same style.

The work belongs in the adapter rather than in the holders. The holders already reach into the outer class for books, shelfMode and operateListener, and both cell types need identical logic. I put a private helper, onBookLongClick(position), directly after exitEditMode. Each holder's long-click listener checks that its book field is non-null and then delegates with its bound position. That mirrors how the existing checked-change listeners guard on book before touching books.get(position).

The helper refuses, returning false, in a few cases: the option is off, shelfMode is already 2, the position is outside 0 to getItemCount() - 1, or the entry there has isAddButton set. Otherwise it walks books by index. For every entry that is not the add button, it sets shelfIsChecked to whether the index equals the pressed position. It then calls enterEditMode and afterwards informs operateListener.onSelectionChanged. It returns true so the press counts as consumed.

I considered only setting the pressed book's flag to true. exitEditMode clears everything through setAllChecked(false), so after a normal round trip the flags are already false. But the entries come from the caller through setBooks, which copies Book objects as they are, so a flag could arrive set. "Long press selects this book" should mean exactly this book, so clearing the others is cheap insurance.

I also considered calling setAllChecked(false) first and then checking the one book. That would run notifyDataSetChanged once for the clear and again through enterEditMode, and onSelectionChanged once for the clear and again after enterEditMode. The single loop followed by enterEditMode refreshes once, and onSelectionChanged runs once.

The order inside the helper matters a little. The flags are written before enterEditMode, so the refresh it triggers rebinds every row with the new checked state and shelfMode == 2 together. The cell views probably read shelfIsChecked in bind to show the checkbox state, which still has to be checked against ShelfGridView and ShelfListView. The selection callback comes last, after modeListener has heard about the mode change. That matches how exitEditMode reports: the mode callback first, then setAllChecked, which reports the selection.

The return value decides what Android does with the rest of the gesture. If onLongClick returns false, the long press is not treated as handled and the ordinary click still fires on release. So with the option off, or in manage mode, a long hold behaves as a tap does now. Outside manage mode that means opening the book through onBookClick. Inside manage mode it means inverting the checkbox, since the click listener checks isCheckboxVisible. When the helper acts and returns true, the platform suppresses the click. The book is therefore not opened behind the user's back, and the freshly checked box is not immediately toggled off again.

One side effect of registering an OnLongClickListener is that the cell becomes long-clickable even when the option is off. Because the listener returns false in that case, taps and holds still end in the existing click handling. The add-book holders get no long-click listener at all, so they are untouched. Even if a list or grid holder were somehow bound to the add entry, the isAddButton check in the helper would refuse it.

Position handling follows the existing holders. They store position in bind and read it from listeners that were installed once, so a press acts on the most recently bound row. The helper bounds-checks that position against getItemCount() before indexing, because a stale holder could in principle carry a position from a longer list after setBooks shrinks it. The existing checked-change listeners do not guard this, but a long press is exactly the moment a user might act during a refresh, so the guard is worth it here.

Take four entries where the last has isAddButton set and shelfModule is 4, with all flags false and shelfMode 1. With the option on, a long press on the cell at position 1 leaves entries 0 and 2 unchecked, checks entry 1, and leaves entry 3 alone. shelfMode becomes 2, modeListener.onManagerModeEnter runs, rows rebind, onSelectionChanged fires, and getCheckedBooks then returns a list holding only the book at position 1. Under the present lines the same press does nothing, and releasing it probably opens book 1 through onBookClick.

Repeat that press while shelfMode is already 2. The helper returns false immediately, no flags change, and the release inverts the cell's checkbox through the existing click path, exactly as a tap does. With the option off and shelfMode 1, the press also returns false and the release opens the book, as today.

Nothing else in the file changes meaning, but some comments need mending. The class header gains a sentence about the long press. The ShelfViewOperateListener comment talks about hearing "checkbox changes", and onSelectionChanged will now also fire for a long-press selection, so it becomes "selection changes". The ManagerModeListener comment stays true, because the long press goes through enterEditMode. One more thing to check is whether ShelfGridView and ShelfListView attach their item click listener to the root view or to an inner child. If a child consumes the touches, the long-click listener on the root would probably never fire, and it would need to move to the same child.

A test should pin down five things. With the option off, a long press returns false and changes neither shelfMode nor any flag. With it on and shelfMode 1, exactly the pressed book ends up checked even when another entry arrived with shelfIsChecked already true. modeListener and operateListener are each called once. In edit mode the press is refused. A position equal to getItemCount(), or one pointing at an add-button entry, is refused without throwing.

@@ -5,7 +5,8 @@
  * and the last entry's isAddButton flag, and onCreateViewHolder maps that type to a view and
  * holder. Holders write checkbox changes straight into books and report them, along with book
  * taps, through operateListener. enterEditMode and exitEditMode switch shelfMode and inform
- * modeListener.
+ * modeListener; when enabled, a long press on a book outside edit mode enters edit mode with
+ * only that book checked.
  */
 package com.cynonor.goodfm.adapter;
 
@@ -46,6 +47,12 @@
     public int shelfModule = 4;
     public ManagerModeListener modeListener;
     public ShelfViewOperateListener operateListener;
+    /**
+     * When true, a long press on a book cell outside edit mode enters edit mode with that book as
+     * the only checked entry. Off by default, so screens that do not turn it on keep ordinary
+     * click handling for long presses.
+     */
+    public boolean longPressManageEnabled = false;
 
     /**
      * Created empty in the constructor and refilled in place by setBooks, so it is not null after
@@ -80,6 +87,35 @@
             modeListener.onManagerModeExit();
         }
         setAllChecked(false);
+    }
+
+    /**
+     * Handles a long press on the book at position. Only when the option is on and the adapter
+     * is not already in edit mode does it leave that book as the only checked entry, enter edit
+     * mode and report the selection. Returns whether the press was consumed, so a false result
+     * lets the ordinary click handling run on release.
+     */
+    private boolean onBookLongClick(int position) {
+        if (!longPressManageEnabled || shelfMode == 2) {
+            return false;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        if (books.get(position).isAddButton) {
+            return false;
+        }
+        for (int i = 0; i < books.size(); i++) {
+            Book book = books.get(i);
+            if (!book.isAddButton) {
+                book.shelfIsChecked = i == position;
+            }
+        }
+        enterEditMode();
+        if (null != operateListener) {
+            operateListener.onSelectionChanged();
+        }
+        return true;
     }
 
     /**
@@ -180,6 +216,13 @@
 
     public void setOperateListener(ShelfViewOperateListener listener) {
         this.operateListener = listener;
+    }
+
+    /**
+     * Turns the long-press shortcut into edit mode on or off; it takes effect on the next press.
+     */
+    public void setLongPressManageEnabled(boolean enabled) {
+        this.longPressManageEnabled = enabled;
     }
 
     /**
@@ -312,6 +355,18 @@
                 }
             });
 
+            gridView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A consumed press suppresses the click on release, so the book is not
+                    // opened and the new check is not toggled straight back.
+                    if (null == book) {
+                        return false;
+                    }
+                    return onBookLongClick(position);
+                }
+            });
+
             gridView.setOnItemClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -380,6 +435,16 @@
                 }
             });
 
+            listView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (null == book) {
+                        return false;
+                    }
+                    return onBookLongClick(position);
+                }
+            });
+
             listView.setOnItemClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -419,8 +484,8 @@
     }
 
     /**
-     * Implemented by the hosting screen to hear about checkbox changes and about book taps made
-     * outside edit mode.
+     * Implemented by the hosting screen to hear about selection changes, including a long press
+     * that enters edit mode, and about book taps made outside edit mode.
      */
     public interface ShelfViewOperateListener {
         void onSelectionChanged();
